When the season list cannot be loaded on the load-order screen, the user is told too little or the wrong thing. A malformed server reply is reported as a bad network, a reply without seasons produces no message at all, and the season row then opens an empty or half-filled list with no way to try again.

Each kind of failure should have its own fitting message. Tapping the season row without a list should say why, or that loading is still under way, and offer a retry after a failure. A failed load must leave no partial seasons, and no failure message should appear once the screen is closing.

The season list comes from one background request, and every exception thrown while fetching or parsing it passes through a single catch of Exception in doInBackground. That catch always shows the same toast, 您的网络不佳，请检查连接是否正常, whatever was thrown. A reply that arrives safely but is not the JSON this screen expects throws a JSONException, and the user is sent off to check a connection that works.

A second gap is quieter. When the reply contains no syserror but its msg is 0 or less, the code drops out of the if, reaches return null and says nothing, as the comment above that branch admits. A reply with msg above 0 and an empty seasonlist is no better: it returns "ok" with nothing in the list. In both cases the loading dialog closes as though all were well.

The third gap shows up when the user taps the season row. showSeasonDialog goes straight on to build a chooser, whatever seasonList holds. After any failure that is probably an empty chooser with a confirm button that does nothing, because the range check on tempPosition rejects every position in an empty list. Nothing there recalls the failure, and since the load is started in onCreate, the only apparent remedy is to leave the screen and come back.

There is also a half-failure. The worker adds each name to seasonList as it parses. Take the reply {"msg":1,"seasonlist":[{"seasonname":"春季"},{}]}. Today 春季 goes into the shared list, the second element throws because it has no seasonname, the network toast appears, and 春季 stays behind. The chooser then offers one season as if it were the whole list. seasonIndex is not set to -1 either, since the task does that only on success, so the lone entry is probably preselected if the field still has its initial 0.

I want the task to decide what happened and the UI thread to act on it. The worker therefore collects names into its own loadedSeasons and records a failure text in errorText, and onPostExecute either copies the names across or reports the failure. With the reply above, 春季 lands only in loadedSeasons and is thrown away with the task, seasonList stays empty, and the user reads 服务器返回的数据有误，请稍后重试.

Moving the writes to seasonList into onPostExecute has a further benefit. At present the list that backs the chooser's adapter is changed from a worker thread, and if the chooser happens to be open at that moment a ListView may well object to data that shifts beneath it. With the copy made on the UI thread, and the chooser refusing to open over an empty list, that overlap goes away.

For the simpler case, the reply {"msg":0}, the present lines find no syserror, see that 0 is not above 0, and return null without a word. In the new lines the loop never runs, loadedSeasons is empty, and errorText becomes 服务器没有返回可选的季节. An empty seasonlist with msg of 1 gets the same text, because I test the collected names rather than msg alone. To the user the two are the same thing: there is nothing to choose from.

The catch splits in two. JSONException covers text that cannot be parsed and fields that are missing or of the wrong type; everything else keeps the existing network wording. One point has to be checked: if HttpUtils.get swallows a connection failure and returns an empty string, parsing it raises a JSONException and the user would now see the server-data message. If it throws, or returns null, the failure still lands in the general catch. I accept that, since the text blames the reply and suggests trying later, which is still reasonable advice.

A syserror from the server keeps its prompt dialog and its own text; only the moment changes, since it now appears from onPostExecute after the loading dialog has been dismissed. I set isServerError only after getString has succeeded. The branch is chosen by searching the whole reply text, so syserror could occur somewhere other than as a top-level key; getString would then throw, and the flag must not already be set or the data message would come out in the wrong form.

For the season row I keep the last failure in a seasonError field on the activity. An empty list with a null seasonError means that a load is still running, so a short toast, 季节信息正在加载，请稍候, is enough. An empty list with a seasonError opens a small dialog that repeats the reason and offers 重试. I considered starting a new load automatically on every tap, but then the user would never see why the previous one failed, and taps on a broken server would keep firing requests unasked.

Retry clears seasonError before it starts another DefaultInfoTask. That makes the empty-list state read as loading again, so a second tap during the retry cannot start a parallel load. On success the list is cleared before the names are added, which keeps a repeated load from ever doubling entries. The user then taps the row once more to choose; I prefer that to having a chooser jump up when a slow request returns.

Leaving the screen during the request matters too. Today the messages are posted from the worker regardless, and a prompt dialog attached to an activity that is finishing can fail outright. onPostExecute now stops when isFinishing() is true, after the loading dialog has been dismissed as before, so neither the toast nor the prompt appears for a screen the user has left. This does not cover an activity destroyed for a configuration change, which is a wider question than season messages.

Several comments would become untrue and have to move with the code: the one in onCreate saying that the dialog shows whatever the list holds, the description of doInBackground, the remark that a msg of 0 or less shows no message, and the note inside the confirm handler that the list may be empty. The bounds check under that last one stays, because tempPosition can still be -1 when nothing has been tapped. showSeasonDialog keeps its name, its visibility and its signature.

A test should pin down the mapping from reply to message: {"msg":0}, an empty seasonlist, text that is not JSON, a syserror, and an exception from the request that is not a JSONException. For each it should check that seasonList is empty and that the season row gives the matching reason with a retry. It should also check that the half-valid reply leaves no 春季 behind, that a failure followed by a good retry yields each season exactly once with nothing preselected, and that a failure arriving while the activity is finishing stays silent.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -96,8 +97,8 @@
 		// 注册所需的广播
 		registerReceiver();
 
-		// The season load runs off the UI thread, so the season dialog shows whatever seasonList
-		// holds when it is opened.
+		// The season load runs off the UI thread; until it succeeds, the season row explains why
+		// there is no list yet.
 		new DefaultInfoTask().execute();
 	}
 
@@ -261,9 +262,42 @@
 	private ArrayList<String> seasonList = new ArrayList<>();
 
 	/**
+	 * Why the last season load failed. Null together with an empty seasonList means that a load is
+	 * still running.
+	 */
+	private String seasonError;
+
+	/**
+	 * 没有季节数据时，提示原因并允许重试
+	 */
+	private void showSeasonUnavailable() {
+		if (seasonError == null) {
+			Toast.makeText(getApplicationContext(),
+					"季节信息正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(this).setMessage(seasonError)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								seasonError = null;
+								new DefaultInfoTask().execute();
+							}
+						}).show();
+	}
+
+	/**
 	 * 显示季节列表
 	 */
 	public void showSeasonDialog() {
+		if (seasonList.isEmpty()) {
+			showSeasonUnavailable();
+			return;
+		}
+
 		// The pending choice starts at the confirmed one, so pressing confirm without tapping
 		// keeps the current season.
 		tempPosition = seasonIndex;
@@ -285,7 +319,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
-								// 季节列表可能为空
+								// 未选择任何季节时 tempPosition 为 -1
 								if (tempPosition >= 0 && tempPosition < seasonList.size()) {
 									tv_season.setText(seasonList.get(tempPosition));
 									seasonIndex = tempPosition;
@@ -302,11 +336,16 @@
 	 */
 	private class DefaultInfoTask extends AsyncTask<String, Void, String> {
 
+		// Written on the worker thread and read in onPostExecute.
+		private final ArrayList<String> loadedSeasons = new ArrayList<>();
+		private String errorText;
+		private boolean isServerError;
+
 		/**
 		 * On a worker thread: builds the signed getwareinfo request, parses the JSON reply and
-		 * appends each seasonname in seasonlist to seasonList. It returns "ok" only when the reply
-		 * has no syserror and msg is above 0; otherwise it returns null, after showing syserror in
-		 * a dialog or showing a network toast on any exception.
+		 * collects each seasonname in seasonlist in loadedSeasons. It returns "ok" only when the
+		 * reply has no syserror and holds at least one season; otherwise it returns null and
+		 * leaves the reason in errorText for onPostExecute to show.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
@@ -327,8 +366,8 @@
 
 				JSONObject json = new JSONObject(result);
 
-				// The whole reply text is searched for syserror; a reply without it and with msg
-				// of 0 or less returns null and shows no message.
+				// The whole reply text is searched for syserror; a reply without it and without
+				// any season counts as a failure too.
 				if (!json.toString().contains("syserror")) {
 					int msg = json.getInt("msg");
 					if (msg > 0) {
@@ -336,32 +375,25 @@
 						for (int i = 0; i < seasonArray.length(); i++) {
 							JSONObject jsonObject = seasonArray.getJSONObject(i);
 							String seasonName = jsonObject.getString("seasonname");
-							seasonList.add(seasonName);
+							loadedSeasons.add(seasonName);
 						}
+					}
+					if (!loadedSeasons.isEmpty()) {
 						return "ok";
 					}
+					errorText = "服务器没有返回可选的季节";
 				} else {
-					final String syserror = json.getString("syserror");
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ShowDialog.showPromptDialog(
-									LoadingOrderActivity.this, "",
-									"", syserror);
-
-						}
-					});
+					errorText = json.getString("syserror");
+					isServerError = true;
 				}
 
+			} catch (JSONException e) {
+				// The server answered, but not with the reply expected here.
+				e.printStackTrace();
+				errorText = "服务器返回的数据有误，请稍后重试";
 			} catch (Exception e) {
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(),
-								"您的网络不佳，请检查连接是否正常", Toast.LENGTH_LONG).show();
-					}
-				});
+				errorText = "您的网络不佳，请检查连接是否正常";
 			}
 
 			return null;
@@ -377,8 +409,24 @@
 				dialog.dismiss();
 			}
 			
+			// The user has left the screen, so there is nobody to tell.
+			if (isFinishing()) {
+				return;
+			}
+
 			if (result != null) {
+				seasonList.clear();
+				seasonList.addAll(loadedSeasons);
 				seasonIndex = -1;
+				return;
+			}
+
+			// Kept so that the season row can repeat the reason.
+			seasonError = errorText;
+			if (isServerError) {
+				ShowDialog.showPromptDialog(LoadingOrderActivity.this, "", "", errorText);
+			} else {
+				Toast.makeText(getApplicationContext(), errorText, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
